The card list always shows a row for every card it is given, so someone with many cards has to scroll to find one. It should be possible to narrow the list by typing part of a bank name, part of a card number, or both together, ignoring case; clearing the text brings every card back. The narrowing must survive a refresh of the underlying list. The adapter also answers null when asked for the item at a position; it should return that card's bills, so a tapped row resolves correctly while others are hidden.

The adapter is a direct window onto the list it receives. The constructor stores the reference in groups, getCount returns groups.size(), and getView takes groups.get(position) and shows the first bill of that group. Row number and list index are therefore the same thing, and there is no state in which a card exists but has no row. Narrowing the list is impossible without altering that list or handing the adapter a different one.

The second gap sits next to the first. getItem returns null for every position, so anything that asks the list view for the item behind a row gets nothing useful. As long as rows and list indexes agree, a caller can work around this by indexing its own list. Once some cards are hidden that workaround picks the wrong card, so a real answer from getItem belongs to the same piece of work.

I know that BankCardListFragment builds the adapter with getActivity() and a list called bills, and keeps the adapter in a field. It probably holds on to bills as well and may change its contents before asking for a refresh. I have to assume so, which means the adapter must keep reading the caller's list object and must not take a copy at construction that would go stale.

That leads to two references. groups remains the caller's full list, and shownGroups is what the rows are drawn from. With no query, shownGroups is the very same object as groups, so the count and the row contents are exactly what they are today, even if the caller alters the list in place. With a query, shownGroups is a separate list holding the matching groups in their original order. getCount, getItem and getView all read shownGroups, so they cannot disagree with one another.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would walk a list the fragment may be changing on the UI thread. Making that safe needs a snapshot or a lock that the fragment would also have to respect. A set of bank cards is small and the check is a couple of substring searches per card, so I prefer a plain setQuery method that works synchronously on the UI thread.

Another option is to let the fragment filter bills and build a new adapter for each keystroke. That throws away the recycled rows and probably the scroll position, and it spreads the knowledge of which bill represents a card over two classes. The adapter already decides that the first bill of a group is the one on display, so the matching rule belongs beside that decision.

For the rule itself, I split the text at whitespace and require every word to occur in either the bank name or the card number. A single substring over one field would not let someone combine a bank with a few digits, which is the natural way to tell apart two cards from the same bank. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A missing bank name or card number simply does not match, and it raises no error.

Take three groups whose first bills are North Bank 1234, South Bank 5678 and North Bank 9012. Today getCount gives 3 whatever the user wants, and getItem(1) gives null. With the query "north 12" the words are "north" and "12". The first card matches both, the second fails on "north", and the third matches because 9012 contains 12. getCount becomes 2 and getItem(1) returns the group for 9012, while index 1 of the caller's list is still South Bank.

Blank input needs care. A query of two spaces trims to an empty string, and splitting an empty string yields one empty word and not zero words. That word would match any card that has a bank name or a number, yet it would still drop a card that has neither. I treat empty text explicitly as no words at all, so null, an empty string and pure whitespace all lead back to the caller's own list and the count returns to 3 in the example.

Refreshes are the other place where this could go wrong. If the caller adds a card and calls notifyDataSetChanged while a query is active, a filtered list computed earlier would not contain it. I override notifyDataSetChanged to work out the matches again before passing the call on, and setQuery only stores the words and goes through the same method. There is then one path that produces shownGroups after construction, and adding North Bank 3123 to the example under "north 12" makes it appear on the next refresh.

Only the first bill of each group is consulted, because that is the bill the row displays; a match on an older bill would produce a row whose visible text does not explain why it is there. This relies on every group holding at least one bill, which getView already demands when it calls get(0). An empty group would now also fail while a query is applied, but such a group cannot be drawn as a row today either, so the requirement is not new.

Some things still have to be checked on the screen side before search is offered. If its click handling uses the position as an index into bills, it has to switch to the item from the adapter, which is right with and without a query. If an empty view is attached, its wording probably says there are no cards, which would mislead when a query merely matches none. It is also worth confirming how much of the number getCardNumber carries, since a match on digits the row does not show would look odd.

A test should pin down that without a query the count follows the caller's list and getItem returns the same group object that the list holds. It should cover "north 12" giving two groups in their original order, different letter case giving the same result, and a word that occurs nowhere giving zero rows. It should also check that null and blank text restore everything, that a bill without a bank name can still be found by number, and that a card added to the list during a query shows up after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Adapts a list of card groups to list rows, one row per card, each showing the first bill of its
  * group. Rows are recycled through a ViewHolder kept in the view tag, so values set in one branch
  * are reset in the others. The due-day display follows the same rules as the detail header, with
- * balance and minimum payment added.
+ * balance and minimum payment added. A query can narrow the rows to the cards whose bank name or
+ * card number matches; row positions then count only the cards that are shown.
  */
 package com.velberia.bankbill.view;
 
@@ -22,6 +23,7 @@
 import com.velberia.email.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCardListAdapter extends BaseAdapter {
 	/**
@@ -29,22 +31,36 @@
 	 * its elements must be lists of BankBill.
 	 */
 	private ArrayList<ArrayList<BankBill>> groups;
+	/**
+	 * The groups that have a row: the same list object as groups while there is no query,
+	 * otherwise a separate list of the matching groups in their original order.
+	 */
+	private ArrayList<ArrayList<BankBill>> shownGroups;
+	/**
+	 * The lower-case words of the query; empty when every card is shown.
+	 */
+	private String[] queryWords = new String[0];
 	private Context context;
 	private LayoutInflater inflater;
 	public BankCardListAdapter(Context context, ArrayList groups) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.groups = groups;
+		shownGroups = this.groups;
 	}
 	
 	@Override
 	public int getCount() {
-		return groups.size();
-	}
-
+		return shownGroups.size();
+	}
+
+	/**
+	 * Returns the list of bills of the card in this row. While a query is set, the position is not
+	 * an index into the list given to the constructor, so callers should resolve rows through here.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownGroups.get(position);
 	}
 
 	@Override
@@ -78,7 +94,7 @@
 		}
 		
 		// Each group holds the bills of one card; the first one is shown
-		ArrayList<BankBill> group = groups.get(position);
+		ArrayList<BankBill> group = shownGroups.get(position);
 		// The group must hold at least one bill, since get(0) is read here.
 		BankBill bill = group.get(0);
 		BankBillUtils.initImageLoader(context);
@@ -132,6 +148,60 @@
 	}
 	
 	/**
+	 * Narrows the rows to the cards matching the query, or shows every card again when the query
+	 * is null or blank. The query is split at whitespace, and each word has to occur, ignoring
+	 * case, in the bank name or the card number, so a bank and some digits can be combined.
+	 * Must be called on the UI thread, since it refreshes the list.
+	 */
+	public void setQuery(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty string would give one empty word instead of none.
+		queryWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the list it passed to the constructor, so the matching groups
+	 * are worked out again before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (queryWords.length == 0) {
+			shownGroups = groups;
+			return;
+		}
+		ArrayList<ArrayList<BankBill>> matches = new ArrayList<ArrayList<BankBill>>();
+		for (ArrayList<BankBill> group : groups) {
+			// Only the first bill is shown in the row, so only that one is searched.
+			if (matchesQuery(group.get(0))) {
+				matches.add(group);
+			}
+		}
+		shownGroups = matches;
+	}
+
+	/**
+	 * Every word has to match, but each may match in a different field.
+	 */
+	private boolean matchesQuery(BankBill bill) {
+		for (String word : queryWords) {
+			if (!containsWord(bill.getBankName(), word) && !containsWord(bill.getCardNumber(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
 	 * Holds a row's looked-up views so findViewById runs only when the row is first inflated.
 	 */
 	static class ViewHolder {
